Turning JSON or an object into an untyped map loses the difference between whole and fractional numbers: every number comes back as a Double. A code of 3 becomes 3.0 when it is printed or serialized again, and a long identifier can silently change value.

Callers need a way to ask, per call, for whole numbers to stay whole at any depth of the map, whether they start from JSON text or from an object. Numbers written with a fraction or exponent should remain Double. Calls that do not ask for this must get exactly what they get today.

The weakness is stated in the code itself. The comment in the `Object` version of `toMap` says that untyped numbers come back as Double, so an int field holding 3 becomes 3.0. That follows from asking Gson for a `Map<String, Object>`: with `Object` as the value type Gson has no hint about the number, and it falls back to Double. The string-based conversions ask for the same map type, so they share the effect.

This matters in two ways. The first is cosmetic but leaks outward: a map built from `{"code":3,"ratio":0.5}` holds 3.0 under `code`, and handing that map to `toJson` writes `3.0` where the input said `3`. The second is real loss. A Double has 53 bits of precision, so an identifier such as 9007199254740993 comes back as 9007199254740992, and no cast afterwards recovers the lost digit.

I can't simply change the default. `InstanceManager` takes a map from `fromJson(paramJSON)`, and `JSONUtils` forwards to both `toMap` and `fromJson`, so code behind them probably casts map values to Double somewhere. Returning a Long there would turn a working cast into a ClassCastException. The new behaviour therefore has to be opt-in, and a boolean `keepWholeNumbers` on additional overloads does that: the existing signatures keep their bodies, and passing false goes straight to the matching one-argument method.

Repairing the map after Gson has built it is tempting, since a pass could turn every Double with no fractional part into a Long. That is wrong on both counts: 3.0 written deliberately as a fraction would become 3, and the large identifier is already damaged by then. The information has to be taken before the number becomes a Double. Newer Gson releases have a setting for how untyped numbers are read, but I'm not sure which release this project builds against, so I prefer something that works with the basic tree classes.

So `fromJson` with the flag set parses into a `JsonElement`, where a number still carries its text, and a small recursive walk produces ordinary Java values. Objects become a `LinkedHashMap`, which keeps the key order of the input, arrays become an `ArrayList`, and strings, booleans and nulls map to their natural counterparts. For a number, `toPlainValue` tries `Long.valueOf` on its text and falls back to `getAsDouble` on a NumberFormatException. I write that as a try with two returns and not as a conditional expression, because mixing Long and double in a conditional would promote the Long straight back to double.

The text rule decides the borderline cases. `3` becomes Long 3, while `3.0` and `1e3` stay Double because they are written with a fraction or an exponent. An integer too large for a long, such as 9223372036854775808, also fails to parse and becomes a Double, so it is no worse off than before. A literal `-0` becomes Long 0 and loses its sign, which is acceptable for someone who asks for whole numbers.

With the flag on, `{"code":3,"ratio":0.5}` gives a map with Long 3 and Double 0.5, and `toJson` of that map writes `{"code":3,"ratio":0.5}` again. The identifier 9007199254740993 arrives intact. Nested input such as `{"a":[1,{"b":2}]}` gives Long 1 inside the list and Long 2 inside the inner map, because every container goes through the same walk.

Both `toMap` variants need a counterpart, and the string one is not just a convenience. If only the `Object` version accepted the flag, a call passing JSON text would still compile and bind to it, the text would be serialized as a quoted JSON string, and the result would be null. For objects I serialize with `toJson` and read the text back through the flagged `fromJson`. An int field is then written as `3` and a double field holding 3.0 as `3.0`, so the field types survive the trip. The price is one pass through text, which seems fair for an optional path. A float field may differ in its last digits from the plain conversion, since its decimal text is parsed as a double.

Failure handling stays in the family style: anything thrown is logged and the result is null. Null or empty text yields a null element, and the literal `null` yields a JsonNull; both return null quietly. Text whose top level is an array or a scalar makes `getAsJsonObject` throw, so it is logged and also returns null. One difference is worth knowing: the tree probably keeps the last value when a key is repeated, while the direct map conversion probably rejects such input. I accept that for the opt-in path.

The class comment needs attention too. It says that the String overload of `toMap` parses through the typed `fromJson`, which is true only of the one-argument version once there are two, so I narrow it and mention how whole numbers are handled. The comment about 3 becoming 3.0 stays correct, and I add a pointer there because that is where a reader meets the problem.

A test should pin the value classes, not just equality of printed maps: Long for `3`, Double for `3.0`, `1e3` and an integer beyond the long range, and Long inside nested arrays and objects. It should check 9007199254740993 exactly, an object with one int and one double field, and null for null, empty, `null` and array input. It should also assert that the one-argument calls and the flag set to false still give Double 3.0 for `3`, since that is the promise to existing callers.

@@ -2,18 +2,23 @@
  * Converts between JSON text, objects and Map<String, Object> with Gson, creating a new default
  * Gson on each call. Every method catches any Throwable, logs it through LogUtil and returns null,
  * so a null result may mean bad input as well as null input. newMapJson passes its arguments to
- * MapUtils.newMap and serializes the resulting map with toJson. The String overload of toMap
- * parses through the typed fromJson.
+ * MapUtils.newMap and serializes the resulting map with toJson. The one-argument String overload
+ * of toMap parses through the typed fromJson. Numbers in untyped maps are Double, unless an
+ * overload taking keepWholeNumbers is asked to return the whole ones as Long.
  */
 package com.alrelix.xxwsim.util.third.party;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alrelix.xxwsim.util.LogUtil;
 import com.alrelix.xxwsim.util.MapUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,6 +45,12 @@
     }
 
     @Nullable
+    public static Map<String, Object> toMap(@Nullable String json, boolean keepWholeNumbers) {
+        // Needed next to the Object overload, which would treat the text as a plain string value.
+        return keepWholeNumbers ? fromJson(json, true) : toMap(json);
+    }
+
+    @Nullable
     public static Map<String, Object> toMap(@Nullable Object data) {
         try {
             Gson gson = new Gson();
@@ -47,7 +58,8 @@
             // object, so getAsJsonObject throws and the method returns null.
             JsonObject obj = gson.toJsonTree(data).getAsJsonObject();
             // Round-tripping through the tree turns fields into map entries, and untyped numbers
-            // come back as Double, so an int field holding 3 becomes 3.0.
+            // come back as Double, so an int field holding 3 becomes 3.0. The overload taking
+            // keepWholeNumbers can return it as Long 3 instead.
             return gson.fromJson(obj,
                     new TypeToken<Map<String, Object>>() {
                     }.getType());
@@ -55,6 +67,12 @@
             LogUtil.e(e);
             return null;
         }
+    }
+
+    @Nullable
+    public static Map<String, Object> toMap(@Nullable Object data, boolean keepWholeNumbers) {
+        // In the JSON text an int field reads 3 and a double field 3.0, so the two stay apart.
+        return keepWholeNumbers ? fromJson(toJson(data), true) : toMap(data);
     }
 
     @Nullable
@@ -81,6 +99,57 @@
     }
 
     @Nullable
+    public static Map<String, Object> fromJson(@Nullable String json, boolean keepWholeNumbers) {
+        if (!keepWholeNumbers) {
+            return fromJson(json);
+        }
+        try {
+            // The tree keeps each number as it was written, before any conversion to Double.
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return toPlainMap(element.getAsJsonObject());
+        } catch (Throwable e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject obj) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    @Nullable
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        } else if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        } else if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        } else if (element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        try {
+            return Long.valueOf(element.getAsString());
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or does not fit into a long.
+            return element.getAsDouble();
+        }
+    }
+
+    @Nullable
     public static <T> T fromJson(@Nullable String json, @Nonnull Type typeOfT) {
         try {
             return new Gson().fromJson(json, typeOfT);
